In batch mode, if every scanned file comes back without a content URI, no delete request is ever made and the progress dialog stays on screen indefinitely. The batch should end cleanly, with the dialog dismissed, even when there is nothing to delete.

In mode 0 each scan callback either adds its URI to FPService.scanPendingFiles or, when the URI is null, decrements TeldeFenActivity.scanCount so the batch stops waiting for that file. The batch completes when scanCount equals the list size. That same condition also requires the list to be non-empty, and the progress dialog is dismissed only inside it. So when every scan in the batch yields a null URI, scanCount falls to zero and the list stays empty. The sizes match, but the non-empty check keeps the block from running. No later callback comes, so ProgressDialogHelper.dismissDialog() is never called and the user is left with a spinner.

Take scanCount 2 and both scans returning null. The first callback makes scanCount 1 against a list size of 0. The second makes it 0 against 0. Today nothing happens after that. With the fix, the second callback dismisses the dialog and returns without calling MediaStore.createDeleteRequest. With scanCount 1 and one real URI, the size reaches 1, the dialog is dismissed and the batch request is launched exactly as before.

I want to keep the empty-list guard, because a delete request with no URIs is pointless and probably rejected. I only move it so it comes after the dismissal. The completion test becomes plain equality. Once equality holds, the dialog goes away. Then, if the list is empty, the callback breaks out of the switch, which is legal because the break sits inside the case and not inside a loop. I am choosing not to dismiss the dialog inside the null branch directly. That would fire early when only some of the scans returned null, while real URIs were still on their way.

The single-URI default mode does not share this state, so it stays as it is. The header comment describes when the batch request fires, so I extend it to say what happens when the batch has no URIs at all. A test should pin down two cases. When every callback passes a null URI, the dialog is dismissed and deleteFolderLauncher is never launched. A mixed batch should still launch exactly one request, once the last scan in the batch completes.

@@ -2,7 +2,8 @@
  * Reacts to media scanner completions by asking the user, through MediaStore.createDeleteRequest,
  * to approve deleting the scanned content URIs. In mode 0, URIs from many scans are collected in
  * FPService.scanPendingFiles, and one batch request is launched on the activity's
- * deleteFolderLauncher once the list size equals TeldeFenActivity.scanCount. Any other mode
+ * deleteFolderLauncher once the list size equals TeldeFenActivity.scanCount; if every scan in the
+ * batch returns a null URI, the progress dialog is dismissed and no request is made. Any other mode
  * launches a request for the single scanned URI through the static deleteFileLauncher. In mode 0
  * the context must be a TeldeFenActivity, because it is cast.
  */
@@ -47,10 +48,14 @@
                     TeldeFenActivity.scanCount--;
 
                 // once every file has been scanned, ask to delete them all at once
-                if (TeldeFenActivity.scanCount == FPService.scanPendingFiles.size() && !FPService.scanPendingFiles.isEmpty()) {
+                if (TeldeFenActivity.scanCount == FPService.scanPendingFiles.size()) {
                     // For example, with scanCount 3 and one scan returning a null uri, scanCount
                     // drops to 2, so the request fires when the second real URI is added.
                     ProgressDialogHelper.dismissDialog();
+
+                    // Every scan came back without a uri, so there is nothing to ask about.
+                    if (FPService.scanPendingFiles.isEmpty())
+                        break;
 
                     PendingIntent pi = MediaStore.createDeleteRequest(activity.getApplicationContext().getContentResolver(),
                             FPService.scanPendingFiles);
